In the one-to-one conversation list, some of the user's own messages are drawn wrongly. If the value of a red packet, transfer or location message cannot be parsed, the card still appears, and a recycled row keeps the texts of whichever message it showed before. If the content type is one the row does not know, nothing appears except the avatar. Own messages should always show their own content: the raw message content when a card's value is unreadable, and a text rendering for unknown types. Cards that parse correctly must look and behave as they do today.

SelfMessageHolder hides every content view and then lets a when over messageType decide what to show. Two kinds of message fall through that scheme. A type that has no case leaves everything hidden, as the comment above the when admits. A red packet, transfer or location has a case, but its texts are filled in only inside a ?.let on the parsed object, and nothing handles the null result.

The location case shows the second problem most clearly. Suppose a row last displayed a location whose address is "Central Station", and it is then recycled for an own location message whose value is the broken string "{addr". Parsing gives null, so locationTitle.text = it.address never runs. Because locationLayout is made visible before parsing, the user sees "Central Station" under a message that says nothing of the kind. With a fallback on the null result, the location card is hidden and the bubble shows message.content instead. The red packet and transfer cases have the same ?.let shape, where a leftover text is worse because it probably describes someone's money.

For the unknown type, take a first content item whose type is "voice". Today no case matches, so the own message is a row with an avatar and no content. With an else branch, contentText and bubbleLayout become visible and MessageContentParser.setMessageContent fills the text. The other party's holder already draws unknown types as text, so both sides of the conversation then treat such a message alike. The comment there that contrasts the two sides stops being true and has to be reworded.

I considered blanking the card's texts before parsing. That removes the stale data, but it leaves an empty card with no hint of what the message contains, and each card would need its own list of views, margins and tints to reset. Falling back to message.content is what this holder already does when msgData is null, so it introduces no new presentation. The cost is that the raw content may be unattractive to read, but it does belong to the right message.

The three card cases need the same steps, so I put them in one private function of the holder, showRawContent, which takes the message and the card to hide. It hides that card, shows the text and bubble, and sets the text. It also has to decide about the arrow, because the when is entered with the arrow hidden. The rule is that a custom bubble has no arrow and the default bubble has one, so the function reads message.msgData?.bubble. Hiding the card also means that no click handler left on it can be reached.

There is a Kotlin subtlety in adding the else branch. The when is the last expression of the let on msgData, and that let is followed by ?: run. Once the when is exhaustive, its branch values become the result of the let, so a null from a bare transferInfo?.let would silently trigger the block meant for missing msgData. That block does not touch the arrow, so a default bubble would appear without one. Ending each card case with an explicit ?: run that calls showRawContent handles the failure where it happens and yields a non-null Unit. The call to setMessageContent probably returns Unit as well, which is worth checking when I compile.

Parsed cards keep their present path, since the new blocks run only when the parsed object is null. ChatActivity constructs the adapter with a MessageActionListener and calls submitMessages, and neither the constructor, the listener interface nor that method needs to change.

Tests should bind one SelfMessageHolder twice: first with a valid card, then with an unparseable value of the same type, for all three card types. After the second bind the card must be gone and contentText must equal message.content. The arrow should be visible without a custom bubble and gone with one. A further case should bind an unknown type and check that the text and bubble are visible, and a valid location should still show its address with the bubble hidden.

@@ -240,6 +240,21 @@
          */
         private val bubbleBackground: Drawable? = bubbleLayout.background
 
+        /**
+         * Replaces a card whose value could not be parsed with the raw message.content, so a
+         * recycled row does not show the card texts of an earlier message. The arrow follows the
+         * same rule as for text: it is shown only with the default bubble.
+         */
+        private fun showRawContent(message: IMMessage, card: View) {
+            card.setVisibility(View.GONE)
+            contentText.setVisibility(View.VISIBLE)
+            bubbleLayout.setVisibility(View.VISIBLE)
+            arrowView.setVisibility(
+                if (message.msgData?.bubble != null) View.GONE else View.VISIBLE
+            )
+            contentText.text = message.content
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(message: IMMessage) {
             // A non-null bubble value gives this row a custom bubble background. It also decides,
@@ -312,8 +327,9 @@
                 transferLayout.setVisibility(View.GONE)
                 bubbleLayout.setVisibility(View.GONE)
 
-                // This when has no else branch. A type other than the four listed leaves every
-                // content view hidden for own messages.
+                // A card whose value cannot be parsed falls back to the raw content, and the else
+                // branch draws unknown types as text. Every branch therefore shows content that
+                // belongs to this message.
                 when (messageType) {
                     "text" -> {
                         contentText.setVisibility(View.VISIBLE)
@@ -422,6 +438,8 @@
                                     callBack.onRedPacketClick(message, it)
                                 }
                             }
+                        } ?: run {
+                            showRawContent(message, redPacketLayout)
                         }
                     }
 
@@ -476,12 +494,14 @@
                                 )
 
                             }
+                        } ?: run {
+                            showRawContent(message, transferLayout)
                         }
                     }
 
                     "location" -> {
                         // Only the address of the parsed MsgLocation is shown. A parse failure
-                        // skips the text update.
+                        // hides the card and shows the raw content instead.
                         locationLayout.setVisibility(View.VISIBLE)
                         val locationTitle: TextView =
                             locationLayout.findViewById(R.id.tv_location_title)
@@ -493,7 +513,18 @@
                         }.getOrNull()
                         locationInfo?.let {
                             locationTitle.text = it.address
+                        } ?: run {
+                            showRawContent(message, locationLayout)
                         }
+                    }
+
+                    else -> {
+                        // Unknown types are rendered through setMessageContent like text, with
+                        // the same choice of arrow.
+                        contentText.setVisibility(View.VISIBLE)
+                        arrowView.setVisibility(if (bubble != null) View.GONE else View.VISIBLE)
+                        bubbleLayout.setVisibility(View.VISIBLE)
+                        MessageContentParser.setMessageContent(contentText, msgData)
                     }
                 }
             } ?: run {
@@ -582,7 +613,7 @@
                 transferLayout.setVisibility(View.GONE)
                 bubbleLayout.setVisibility(View.GONE)
 
-                // Unlike the own-message side, this when has an else branch, so unknown types are
+                // As on the own-message side, the else branch makes sure that unknown types are
                 // still drawn as text.
                 when (messageType) {
 
